When a helper in the messages tab test goes wrong, the failure says little. A name missing from the list, a refresh listener that was never set, a popup that never opened or lacks an item, and a card bitmap with no readable QR code all end in bare exceptions. Each should fail with a message naming what was missing, so a broken test points at the cause.

The helpers under the test methods are where most failures would start, and none of them explains itself. rowOf takes names().indexOf(name) and passes it straight to row. Its comment admits that a missing name gives -1. What row does with -1 depends on ChatFixtures. Probably it is an index error from the RecyclerView or a null row, and neither names the conversation that was looked for. pull reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on it. If the fragment never set a listener, that is a plain NullPointerException. menu asserts popup.isShowing() with no message, so a missing popup is another NullPointerException. A missing item comes back as null and only fails later at the caller's performClick. decode lets ZXing's NotFoundException, ChecksumException or FormatException escape with no hint that the card's own bitmap was the input.

I want each of these to fail with an assertion message that names what was expected and what was there. For rowOf, the useful context is the list it actually holds. So I compute names() once, check the index, and throw an AssertionError. The message holds the wanted name and the current names. For example, rowOf("X") against a list of 仙侣系统通知, A and B today fails somewhere inside row. Afterwards it fails with "no conversation named X in [仙侣系统通知, A, B]". For a name that is present the index and row are the same as before, so the eight call sites in conversationsListOpenPinAndDelete get the same view. In one of them the name has just been confirmed by names() in the same condition. In the others, the name has been on the list since the first wait.

In pull I assert that the SwipeRefreshLayout was found and that the reflected listener is not null before calling it. The comment, which says it throws, becomes that it fails with a message. In menu I use assertNotNull for the popup and give the isShowing check a message. I also check the item view and name the item through getResourceEntryName, so a wrong id reads as a name rather than a number. These are the same assertNotNull and assertTrue already imported, and they keep the style of the existing checks.

For decode I catch ReaderException, the common parent of the three ZXing failures, rather than listing them. I rethrow as an AssertionError that carries the bitmap's width and height and keeps the original as the cause. This needs an import of com.google.zxing.ReaderException. Its comment, which says it throws when no code is found, needs the same wording change. A readable bitmap still returns getText() unchanged, so the link comparison and the scan that reuses link behave as before.

Nothing here loosens a check. Every passing path returns the same values, and only the failing paths change from unexplained exceptions to messages. One thing to keep in mind is that rowOf is called inside Waits.until lambdas. An AssertionError thrown there probably propagates the way the current exception would, but it would be worth checking how Waits.until treats a throwing condition.

@@ -48,6 +48,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -120,30 +121,41 @@
     }
 
     private View rowOf(String name) {
-        // Only a name already in the list gives a real row; a missing name gives index -1, so
-        // callers pass names they have waited for.
-        return row(list, names().indexOf(name));
+        // Only a name already in the list gives a real row, so callers pass names they have waited
+        // for; a missing name fails here with the names the list does hold.
+        List<String> names = names();
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no conversation named " + name + " in " + names);
+        }
+        return row(list, index);
     }
 
     /** A pull on the list. */
     private void pull() throws Exception {
         // Takes SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
-        // the callback a swipe would fire, without simulating the gesture; it throws if no
-        // listener is set.
+        // the callback a swipe would fire, without simulating the gesture; it fails with a message
+        // if no listener is set.
         SwipeRefreshLayout refresh = tab.requireView().findViewById(R.id.swipeRefreshLayout);
+        assertNotNull("the tab has no swipeRefreshLayout", refresh);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("the tab set no refresh listener on its swipeRefreshLayout", onRefresh);
+        onRefresh.onRefresh();
         Waits.idle();
     }
 
     private View menu(int item) {
         // Each call taps iv_add anew and takes the latest PopupWindow Robolectric recorded,
-        // asserting it shows before answering the item view inside it.
+        // asserting it shows and holds the item before answering the item view inside it.
         tab.requireView().findViewById(R.id.iv_add).performClick();
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        return popup.getContentView().findViewById(item);
+        assertNotNull("tapping iv_add opened no popup", popup);
+        assertTrue("the iv_add popup is not showing", popup.isShowing());
+        View view = popup.getContentView().findViewById(item);
+        assertNotNull("the iv_add popup has no item " + main.getResources().getResourceEntryName(item), view);
+        return view;
     }
 
     @Test
@@ -263,10 +275,15 @@
 
     private static String decode(Bitmap qr) throws Exception {
         // Copies the bitmap's pixels row by row into one array, with the width as stride, for
-        // RGBLuminanceSource; decode throws if it finds no QR code.
+        // RGBLuminanceSource; decode fails with the bitmap's size if it reads no QR code.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code readable in the " + qr.getWidth() + "x" + qr.getHeight()
+                    + " card bitmap", e);
+        }
     }
 }
